A remote created through the placeholder "suspend" constructor never gets a remote id, and nothing can give it one later. Its remote id and Tuya device id stay unset for good, so it cannot be tracked by id once the real remote exists. Callers need a way to attach the id afterwards, and a way to ask whether a remote already has one.

The class has two ways to build a remote from strings. The full constructor takes a `remoteId`. It stores the id and also passes it to `setTuyaDeviceId`, so both ids agree. The placeholder constructor takes only an index, a name, a product id, the parent UUID and the subtype. It calls `super` with the type "suspend", a name of "suspend-" plus the index, and a fresh random UUID. It then runs `this.remoteId=remoteId;`. That constructor has no parameter called `remoteId`, so the line assigns the field to itself. The field stays null. After that, no method in the class can change `remoteId`, and the matching Tuya device id is never set.

This matters for how the rest of the program reads the id. The database handler stores `getRemoteId()` in the "DeviceId" column. The IR parent compares `remote.getRemoteId()` with `virtualDevice.getDevId()`. A placeholder remote therefore stays invisible to id-based lookups for its whole life. For example, a remote built with index "2" is named "suspend-2" and returns null from `getRemoteId()`. A remote built with the full constructor, with remote id "xyz", type "ac" and index "3", is named "ac-3" and returns "xyz". It also has "xyz" as its Tuya device id.

I want a single method that attaches the id after construction. It should do exactly what the full constructor does: set `remoteId` and call `setTuyaDeviceId` with the same value, so the two ids cannot drift apart. I am not going to expose a bare field setter. Callers would then have to remember to update the Tuya device id themselves, and the id-based comparisons depend on the two ids matching. I also want a small query that tells callers whether an id is present. That way code that builds placeholders can decide whether a remote is still waiting for its id, without checking for null itself. I am naming the method `assignRemoteId` rather than `setRemoteId` to avoid clashing with any subclass member of that name. There are several subclasses, and I have not checked all of them. The self-assignment in the placeholder constructor goes away and is replaced by a comment explaining that the id arrives later. Behaviour does not change, because the field was null either way.

Edge cases come next. Passing null or an empty string to the new method would quietly turn a remote back into a placeholder and break the id comparisons, so it throws `IllegalArgumentException` instead. For the query, null and "" both count as "no id". The same checks apply to a remote from the `DeviceBean` constructor, which also leaves `remoteId` null. The name "suspend-2" and the random UUID do not change when an id is assigned. The name was built in `super` and is not derived from the id. Existing callers keep compiling and keep getting what they get today.

A test should cover three cases. First, a placeholder built with index "2" reports no id and returns null from `getRemoteId()`. Second, after assigning "abc123", the same remote reports an id, returns "abc123" from `getRemoteId()`, and has "abc123" as its Tuya device id. Third, assigning null or "" throws and leaves the earlier value in place. One more test should check that a remote from the full constructor reports an id straight away.

@@ -36,7 +36,7 @@
         // Gets the type "suspend", the name "suspend-" plus the index, and a fresh random UUID on
         // every call.
         super("suspend", "suspend-" + remoteIndex, remoteName, UUID.randomUUID().toString(), productId, TuyaDeviceState.ADDED_AND_SYNC, true,null);
-        this.remoteId=remoteId;
+        // No remote id is known yet; it is attached later with assignRemoteId.
         // Integer.parseInt throws NumberFormatException if the index is not a decimal integer.
         this.remoteIndex=Integer.parseInt(remoteIndex);
         this.parentUUID = parentUuid;
@@ -80,6 +80,29 @@
     }
     public String getRemoteId() {return remoteId;}
 
+    /**
+     * False while this remote is still a placeholder (for example from the "suspend" constructor)
+     * and no remote id has been attached yet.
+     */
+    public boolean hasRemoteId()
+    {
+        return remoteId != null && !remoteId.isEmpty();
+    }
+
+    /**
+     * Attaches the remote id once it is known. As in the full constructor, the remote id also
+     * becomes the Tuya device id. Throws IllegalArgumentException for a null or empty id.
+     */
+    public void assignRemoteId(String remoteId)
+    {
+        if (remoteId == null || remoteId.isEmpty())
+        {
+            throw new IllegalArgumentException("remoteId must not be empty");
+        }
+        this.remoteId = remoteId;
+        setTuyaDeviceId(remoteId);
+    }
+
     public void setPrivifenServerConnection(boolean isConnectPrivifenServer)
     {
         this.isConnectPrivifenServer = isConnectPrivifenServer;
